The touch test covers only one single-pointer DOWN and one two-pointer MOVE. Nothing checks that the rest of a one-finger gesture, its MOVE and UP, reaches the engine in order with truncated coordinates. Nothing checks that single-pointer touches get through again once a second finger has come and gone. Multi-pointer events are also built by hand, which puts anyone off writing more of them. The tests should make events with any number of pointers at chosen places easy to build, and should pin down both of these cases.

The present touch test dispatches a DOWN built with the plain six-argument MotionEvent.obtain at 10.7, 20.2, and expects it to reach the engine as function 5 with 10 and 20. It then builds a two-pointer MOVE by hand: two PointerProperties, the second given id 1, two default PointerCoords, and the fourteen-argument obtain. It asserts that the MOVE is consumed and that calls(5) still holds only the DOWN. That is the whole of what the file says about touches.

Two behaviours a player relies on are not covered. The first is that a single finger's MOVE and UP also reach the engine, with their actions passed through and their coordinates cut to ints like the DOWN's. A listener that forwarded only ACTION_DOWN, or that dropped the fractional part some other way for later events, would pass today's test. The second is that the multi-pointer filter does not stick. After a second finger goes down and lifts, the one remaining finger's events should reach the engine again. A listener that set a flag on seeing two pointers and never cleared it would also pass today's test.

The reason these cases are missing is mostly cost. Every multi-pointer event takes three lines of array setup before the obtain call, and the coordinates default to 0, 0, so placing pointers anywhere means more lines still. A gesture with a pointer going down, moving and coming up would take about twenty lines of scaffolding. So the option I want in the harness is a small builder that takes an action and any number of x, y pairs and returns the event, plus a companion that dispatches it to the game view and asserts it was consumed.

The builder, touch, takes an int action and float varargs read in pairs. It makes count = xy.length / 2 pointers with ids 0 upward and sets each PointerCoords x and y from its pair. It passes them to the same fourteen-argument obtain the test uses now, with the same trailing arguments: downTime and eventTime 0, metaState and buttonState 0, precision 1 and 1, device, edge flags, source and flags 0. Keeping those arguments identical means the rewritten two-pointer MOVE is the same event as before. With two pairs of zeros it gives pointer ids 0 and 1 at 0, 0, exactly what the hand-built arrays held.

The companion, touchView, wraps dispatchTouchEvent in assertTrue. Every touch the existing test sends is asserted consumed, so folding that into the helper keeps the check and keeps each new line short. I leave the first DOWN in the existing test on the six-argument obtain. That event is the one the test's comment describes, and there is no reason to move it.

I considered a helper that returns only the raw arrays and leaves obtain to the caller, but it saves little and still spreads the trailing zeros through every test. I also considered a gesture helper that takes a whole script of actions. That hides the order of events the tests are meant to show, so one event per call reads better.

The first new test sends one finger through a full gesture. DOWN at 1.5, 2.5 should give (0, 1, 2). MOVE at 30.9, 40.1 should give (2, 30, 40). UP at 31, 41 should give (1, 31, 41). The action codes are ACTION_DOWN 0, ACTION_UP 1 and ACTION_MOVE 2, and the test writes them as the constants. The 30.9 is chosen so that rounding would give 31 and a truncating cast gives 30, which pins the same rule the existing comment states for 10.7. If the listener forwarded only DOWN, calls(5) would hold one entry instead of three. I keep all coordinates positive. For negatives a cast and a floor disagree, and the existing test says only that coordinates are cut to ints, so I would be guessing which one the activity uses.

The second new test covers return to single touch. It starts with a one-pointer DOWN at 5.2, 6.8, which should give (0, 5, 6). Next comes a two-pointer ACTION_POINTER_DOWN whose pointer index is 1, written as ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT). Then a two-pointer MOVE, and a two-pointer ACTION_POINTER_UP again with index 1. After that come a one-pointer MOVE at 7.9, 8.1, which should give (2, 7, 8), and a one-pointer UP at 7, 8, which should give (1, 7, 8). The three two-pointer events must be consumed and must add nothing to calls(5). So the expected list is exactly the three single-pointer entries, in that order.

Whether POINTER_DOWN and POINTER_UP are passed on depends on the activity. The existing test shows that a two-pointer event is consumed and not forwarded. The listener probably decides on the pointer count, not on the action, so any event carrying two pointers is held back whatever its action. If the listener instead decided on the masked action, POINTER_DOWN would still carry two pointers and fall into the same branch. Either way the expected list holds, and the test does not need to know which rule the activity uses.

The combined value I build for POINTER_DOWN with index 1 is 5 | 256 = 261, and for POINTER_UP it is 6 | 256 = 262. If the listener passed getAction() straight to the engine for a one-pointer event, these values could never reach it, because both events carry two pointers. So the test stays independent of whether the engine sees masked or raw actions.

The events in the second test form a stream a real device could deliver: one finger down, a second finger joins, both move, the second lifts, and the first moves and lifts alone. The last two events use pointer id 0 again, since touch numbers ids from 0. That matches the finger that stayed down and keeps the stream consistent if the view ever checks ids.

Nothing else in the harness changes. launch still cancels the timer before resume, and no tick is needed, because touches go straight to the engine as function 5 on dispatch, as the existing test already shows. calls(5) returns triples in recorded order, which is what lets both new tests assert the sequence with one assertEquals. The existing test keeps every assertion it has. Its two-pointer MOVE is built by touch instead of by hand, and its consumption check now runs inside touchView.

I also add a sentence to the comment at the top of the file. It lists what each helper does, and the harness now has a way to build touches that the next writer should know about. The class javadoc already names touches among what the tests play, so it stays as it is. No import is needed: MotionEvent and its nested PointerProperties and PointerCoords are already imported through MotionEvent, and assertTrue comes in through the static import of Assert.

@@ -4,7 +4,8 @@
  * destroying the activity, which stops its polling timer. launch cancels that timer before resume,
  * so time moves only through tick, which runs the timer task and drains the main looper where its
  * work lands. Renderer, EGL chooser and factory are read from the view by reflection and driven
- * directly.
+ * directly. Touches with any number of pointers, placed at given x, y pairs, are built by touch
+ * and sent by touchView.
  */
 package com.talvafen.zerozero;
 
@@ -138,6 +139,32 @@
 	void networkDown()
 	{
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	/**
+	 * A touch at event time 0 with one pointer per x, y pair, ids from 0 up: touch(MOVE, 1, 2, 3, 4)
+	 * has pointer 0 at 1, 2 and pointer 1 at 3, 4.
+	 */
+	MotionEvent touch(int action, float... xy)
+	{
+		int count = xy.length / 2;
+		MotionEvent.PointerProperties[] pointers = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++)
+		{
+			pointers[i] = new MotionEvent.PointerProperties();
+			pointers[i].id = i;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = xy[2 * i];
+			coords[i].y = xy[2 * i + 1];
+		}
+		return MotionEvent.obtain(0, 0, action, count, pointers, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+	}
+
+	/** Sends touch(action, xy) to the game view, which must consume it. */
+	void touchView(int action, float... xy)
+	{
+		assertTrue(activity.gameView.dispatchTouchEvent(touch(action, xy)));
 	}
 
 	@Test
@@ -273,12 +300,39 @@
 		// Down at 10.7, 20.2 reaches the engine as function 5 with 10, 20, the coordinates cut to
 		// ints.
 		assertTrue(activity.gameView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10.7f, 20.2f, 0)));
-		MotionEvent.PointerProperties[] pointers = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
-		pointers[1].id = 1;
-		MotionEvent.PointerCoords[] coords = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
-		assertTrue(activity.gameView.dispatchTouchEvent(
-				MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 2, pointers, coords, 0, 0, 1, 1, 0, 0, 0, 0)));
+		// Two pointers, both at 0, 0: consumed, yet not passed on.
+		touchView(MotionEvent.ACTION_MOVE, 0, 0, 0, 0);
 		assertEquals(Arrays.asList(Arrays.asList(MotionEvent.ACTION_DOWN, 10, 20)), calls(5));
+	}
+
+	@Test
+	public void onePointerGestureReachesEngineInOrder() throws Exception
+	{
+		launch();
+		// Down, move and up each reach the engine as function 5, action first, coordinates cut to
+		// ints: 30.9 gives 30, not 31.
+		touchView(MotionEvent.ACTION_DOWN, 1.5f, 2.5f);
+		touchView(MotionEvent.ACTION_MOVE, 30.9f, 40.1f);
+		touchView(MotionEvent.ACTION_UP, 31, 41);
+		assertEquals(Arrays.asList(Arrays.asList(MotionEvent.ACTION_DOWN, 1, 2), Arrays.asList(MotionEvent.ACTION_MOVE, 30, 40),
+				Arrays.asList(MotionEvent.ACTION_UP, 31, 41)), calls(5));
+	}
+
+	@Test
+	public void onePointerReachesEngineAgainAfterSecondFingerLifts() throws Exception
+	{
+		launch();
+		touchView(MotionEvent.ACTION_DOWN, 5.2f, 6.8f);
+		// A second finger goes down at index 1, both move, and it lifts: all consumed, none passed
+		// on.
+		touchView(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 5, 6, 50, 60);
+		touchView(MotionEvent.ACTION_MOVE, 5, 6, 51, 61);
+		touchView(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 5, 6, 51, 61);
+		// The first finger alone again: its move and up reach the engine as before.
+		touchView(MotionEvent.ACTION_MOVE, 7.9f, 8.1f);
+		touchView(MotionEvent.ACTION_UP, 7, 8);
+		assertEquals(Arrays.asList(Arrays.asList(MotionEvent.ACTION_DOWN, 5, 6), Arrays.asList(MotionEvent.ACTION_MOVE, 7, 8),
+				Arrays.asList(MotionEvent.ACTION_UP, 7, 8)), calls(5));
 	}
 
 	@Test
